The travel cost form opens with the previous calendar month, and any other period has to be entered by hand in both date fields. Users who want to check the running month, or return to the previous one after changing the dates, should be able to fill both fields with that whole month in one click. The period preset when the form opens must stay as it is.

The form has a Start field and an End field, and its header comment says they are preset to the previous calendar month. Nothing near those fields helps with another period: the End field is followed directly by the employee label. Someone who wants the running month has to enter two dates and know the month's last day. Someone who has changed the dates has to enter two again to get back. The chart is monthly by name, so whole months are the natural thing to offer.

I will put two buttons beside the date fields, one for the previous month and one for the current month, and let the listener refill Start and End. Changing the preset to the current month would only move the inconvenience and would alter what people get today. Stepping forwards or backwards from the dates in the fields is tempting, but it needs rules for an empty field and for a period that starts mid-month. Working from today's date avoids both: whatever the fields hold, the click gives a full month.

The calculation has to go to day 1 before it moves by a month. On 20 March, the current month button sets both dates to 1 March, moves the end to 1 April and then back one day, giving 1 March to 31 March. Under the present lines the same user sees February and types both dates. On 15 January 2024, the previous month button moves the start to 1 December 2023 and steps the end back from 1 January to 31 December 2023, so the year change needs no special case. On 31 January, adding a month first would start from a day February lacks; from day 1 that cannot happen.

The listener creates a fresh parameters document and sets ChartAction and ReportSelection on it. The month buttons draw no chart and need none of that, so I handle them before that point, redisplay the view and return. Only Start and End are written, so an employee or display mode already chosen is not overwritten by this branch. The new values use the same byte code 4 for both dates; I take that to be the date kind the preset uses as well. The comments about every event starting a parameters document, and about three buttons, stop being true and need rewording.

A test should fix today's date and pin the current month for a 31-day month, for February in a leap year and for December, where the end is reached through January. It should pin the previous month from a day in January, and check that both buttons also work with empty date fields and leave Employee alone. The two captions go through getCaption, so whether translations exist for them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an input form for a travel and accommodation expense chart, shows it, and then handles
- * the form's three buttons. perform fills the view's document with defaults: the previous calendar
+ * the form's five buttons. perform fills the view's document with defaults: the previous calendar
  * month, the current Projectile user if there is one, and the display mode from
  * MonthlyTravelCostSettings. It then lays out a label and a field for each value and shows the
- * view. After the view is shown, an anonymous listener handles the performTravelCosts,
- * confirmChart and reportDesigner commands. Each event starts a new AssessmentChart document, and
+ * view. After the view is shown, an anonymous listener handles the previousMonth and currentMonth
+ * commands by refilling Start and End. It also handles the performTravelCosts, confirmChart and
+ * reportDesigner commands. Each of those three starts a new AssessmentChart document, and
  * the listener passes it to MonthlyTravelCostSheetChart wrapped in DocumentBasedChartParameters.
  */
 package de.norvovex.charts.monthlyTravelCostSheet;
@@ -116,6 +117,15 @@
 
         component = view.createViewComponent( (byte)3, "End", 2, 1, 1, 1 );
 
+        // These two buttons sit beside the date fields and fill both of them with a whole month.
+        component = view.createViewComponent( (byte)2, "PreviousMonth", 4, 0, 1, 1 );
+        ((LabelComponent)component).setCaption( application.getCaption( "Previous month" ) );
+        ((ButtonComponent)component).setOnAction( "actionEvent:previousMonth" );
+
+        component = view.createViewComponent( (byte)2, "CurrentMonth", 4, 1, 1, 1 );
+        ((LabelComponent)component).setCaption( application.getCaption( "Current month" ) );
+        ((ButtonComponent)component).setOnAction( "actionEvent:currentMonth" );
+
         component = view.createViewComponent( (byte)1, "EmployeesLabel", 0, 2, 1, 1 );
         ((LabelComponent)component).setCaption( application.getCaption( "Employee" ) );
 
@@ -171,7 +181,28 @@
 
                 Document document = view.getDocument();
 
-                // A new parameters document is created for every event, so nothing carries over
+                // The month buttons only refill Start and End, counted from today's date. They
+                // need no chart parameters, so they are finished here.
+                boolean currentMonth = e.getActionCommand().equals( "currentMonth" );
+                if( currentMonth || e.getActionCommand().equals( "previousMonth" ) ) {
+                    // Both dates go to day 1 first, so no month step starts from a missing day.
+                    DateTime start = new DateTime();
+                    start.set( Calendar.DATE, 1 );
+                    DateTime end = new DateTime();
+                    end.set( Calendar.DATE, 1 );
+                    if( currentMonth ) {
+                        end.add( Calendar.MONTH, 1 );
+                    } else {
+                        start.add( Calendar.MONTH, -1 );
+                    }
+                    end.add( Calendar.DAY_OF_MONTH, -1 );
+                    document.setValue( "Start", new Value( start, (byte)4 ) );
+                    document.setValue( "End", new Value( end, (byte)4 ) );
+                    view.redisplay();
+                    return;
+                }
+
+                // A new parameters document is created for every other event, so nothing carries over
                 // between clicks. ChartAction and ReportSelection are set before the branch, so
                 // all three commands see them.
                 Document parameters = application.createDocument( "AssessmentChart" );
